Whenever the enablement request fails, whether the fetcher returns nothing, throws, or the body has no usable enabled value, the throttle timestamp is left untouched and the very next sync goes straight back to the network. If the endpoint is down or the host setting is wrong, every sync call fires another request with no pause at all.

Failed attempts should instead be spaced out with a growing delay that has an upper limit. The normal three-minute spacing after a success stays as it is, and one successful fetch clears the backoff.

Today refreshEnablement has a single gate. If cachedFetchTime is set and the clock is less than 180000 ms past it, the call returns. Past that gate it builds the URL, calls the fetcher, parses the body, and only after all of that stores the clock reading in cachedFetchTime. The method's own comment says what follows from this: a failed fetch or an unparsable body leaves cachedFetchTime unchanged, "and the next call retries at once". The fetcher's comment agrees, since a null body ends the refresh without updating the timestamp.

So the throttle only protects a healthy server. Suppose the endpoint returns an error page and the fetcher hands back null, or the body is JSON without an enabled field. Then every syncArchResolution call makes a full network request. The same happens when the fetcher throws. That exception escapes refreshEnablement, syncArchResolution logs it as a warning, and nothing is recorded, so the next sync tries again immediately. A wrong baseUrl that makes buildEnabledUrl return null is cheaper, but it also gets re-evaluated on every call. This is the opposite of what a client should do when a server is struggling.

I want to track failures separately from the success timestamp. Two new volatile fields sit next to cachedFetchTime: lastFailureTime, a nullable Long holding the clock reading of the most recent failed attempt, and consecutiveFailures, an int count. Both start empty, so a fresh provider still goes straight to the network on its first refresh, which is what the cachedFetchTime comment promises.

One alternative the code suggests is to write cachedFetchTime on failure as well, so that a failure also waits three minutes. That is simpler, but it merges two meanings. cachedFetchTime is documented as the time of the last successful fetch and parse. A fixed three-minute wait after a single transient failure is also too slow to recover and too fast to protect a server that is really down. An exponential delay handles both: it starts short, doubles with each consecutive failure, and is capped. I am going with 10000 ms initial, doubling, and a cap of 1800000 ms. I also want the existing 180000 becoming a named constant so both gates read alike. The constants are public static fields so a test can refer to them.

The delay is computed by backoffDelayMs(failures). It returns 0 for zero or fewer failures. Otherwise it starts at INITIAL_BACKOFF_MS and doubles once for each failure beyond the first, but the loop stops as soon as the value reaches MAX_BACKOFF_MS, and the result is clamped to the cap. A very large failure count therefore never overflows. One failure gives 10000, two give 20000, eight give 1280000. Nine would give 2560000 and is clamped to 1800000.

recordFailure reads the clock first, then bumps the counter (saturating at Integer.MAX_VALUE), then stores the time. If the injected clock throws, the counter has not changed and lastFailureTime keeps its previous value. recordSuccess takes the Long that refreshEnablement already gets by casting clock.invoke(). It stores that in cachedFetchTime and clears both failure fields. That keeps the clock comment true: refreshEnablement still casts the clock result to Long when storing it.

The gate in refreshEnablement becomes two checks. They share one clock reading, which is taken only when at least one of cachedFetchTime or lastFailureTime is set. The first check is the existing three-minute test. The second returns while now minus lastFailureTime is below backoffDelayMs(consecutiveFailures). The two never clash. Right after a success the failure fields are empty. A failure can only happen once the three-minute window has passed, and from then on the backoff decides. When the clock reads earlier than a stored time, the difference is negative and the call skips, just as the existing check already does for cachedFetchTime.

Every early return after the gate now records a failure: a null URL, a null body and a null parse. The fetcher throwing is the awkward case, because syncArchResolution has to keep logging the exception as it does today. I wrap only the fetch call. The catch records the failure and rethrows the same Throwable. The fetcher's invoke declares no checked exceptions, so Java's precise rethrow lets refreshEnablement keep its signature without a throws clause. If recordFailure itself throws because the clock fails, I attach that as suppressed to the original exception instead of letting it replace it, so the logged warning still names the real cause. A ClassCastException from casting the fetcher's result to String also lands in that catch and counts as a failure, which is correct.

I leave the clock reading at the start unguarded, as it is now. If the clock throws there, nothing was attempted, so nothing should be counted. The exception reaches syncArchResolution and is logged as before. The success path is unchanged apart from the bookkeeping: shouldSample still decides between createCacheFile and deleteCacheFile, and a failure never touches cacheFile, so the last known answer stays in place while the server is unreachable.

A worked example with the current code: the body is null at clock 1000, and the next sync at 1500 fetches again, as does every sync after it. With the new lines, the failure at 1000 sets consecutiveFailures to 1 and lastFailureTime to 1000. A sync at 8000 sees 7000 below 10000 and returns without a request. A sync at 12000 sees 11000, which is not below 10000, so it fetches. If that fails, the count becomes 2, the failure time becomes 12000, and nothing goes out before 32000. The documented example still holds: a last success at 1000 with the clock at 150000 gives 149000, below 180000, so the call returns.

Concurrency is the same as today. Two threads calling refreshEnablement at once could both fetch, and the unsynchronised increment could lose a count. The volatile fields make sure each thread sees the latest stored values, and a lost increment only shortens one backoff step, which is harmless.

The constructors do not change, so the registry that builds the provider from a host, an application token, a version string and "android" keeps working, with default random, fetcher and clock. The request URL, headers and the sampleFile format are untouched. The comments need fixing where they would become false: the class header's "at most once every three minutes", the fetcher note about null bodies, and the refreshEnablement note that says the next call retries at once.

Tests should pin the following with an injected clock and fetcher. The first call fetches. After a null body, a call inside 10000 ms does not invoke the fetcher and a call at exactly 10000 ms does. The second failure doubles the wait. The delay caps at 1800000. A success clears the failure fields and restores the plain 180000 window. A throwing fetcher is counted and still rethrown, and syncArchResolution still swallows it. A failure leaves cacheFile as it was.

@@ -2,9 +2,11 @@
  * Decides whether this app is sampled in for a remotely controlled feature and records the answer
  * as whether cacheFile exists. syncArchResolution runs refreshEnablement, which fetches a JSON
  * body holding an enabled fraction, compares it with a random rate persisted in sampleFile, and
- * creates or deletes cacheFile. It does this at most once every three minutes. The fetcher, clock
- * and random source can be injected. Every failure along the path either returns early or is
- * logged, and none is thrown to the caller.
+ * creates or deletes cacheFile. After a success it does this at most once every three minutes.
+ * After a failed attempt it waits a backoff that starts at ten seconds, doubles with each further
+ * consecutive failure and stops growing at thirty minutes. The fetcher, clock and random source
+ * can be injected. Every failure along the path either returns early or is logged, and none is
+ * thrown to the caller.
  */
 package unnamed;
 
@@ -27,12 +29,25 @@
 
 public final class PhoenixEnablementProvider implements ArchResolver {
   public static final Companion Companion = new Companion(null);
+  /** Minimum spacing, in clock milliseconds, between a successful fetch and the next one. */
+  public static final long REFRESH_INTERVAL_MS = 180000L;
+  /** Wait after the first failed attempt; each further consecutive failure doubles it. */
+  public static final long INITIAL_BACKOFF_MS = 10000L;
+  /** Upper bound for the wait after failed attempts, however many there have been. */
+  public static final long MAX_BACKOFF_MS = 1800000L;
   /**
    * Clock reading of the last successful fetch and parse. It is null until then, which lets the
    * first refresh go straight to the network, and it is volatile so a value written on one thread
    * is seen by a caller on another.
    */
   public volatile Long cachedFetchTime;
+  /**
+   * Clock reading of the most recent failed attempt, or null when there has been none since the
+   * last success. Together with consecutiveFailures it decides how long the next attempt waits.
+   */
+  public volatile Long lastFailureTime;
+  /** Number of failed attempts since the last success; a success resets it to 0. */
+  public volatile int consecutiveFailures;
   public final String baseUrl;
   public final String applicationToken;
   public final String sdkVersion;
@@ -42,7 +57,8 @@
   public final Random random;
   /**
    * Takes a URL and a header map and returns the response body or null; a null body ends the
-   * refresh without updating cachedFetchTime.
+   * refresh without updating cachedFetchTime and counts as a failed attempt, as does a thrown
+   * exception.
    */
   public final Function2 fetcher;
   /**
@@ -233,6 +249,38 @@
     return generated;
   }
 
+  /**
+   * Returns how long, in clock milliseconds, the next attempt waits after the given number of
+   * consecutive failures: 0 for none, INITIAL_BACKOFF_MS for one, doubled for each further failure
+   * and never more than MAX_BACKOFF_MS. One failure gives 10000, two give 20000 and nine or more
+   * give 1800000.
+   */
+  public final long backoffDelayMs(int failures) {
+    if (failures <= 0) return 0L;
+    long delay = INITIAL_BACKOFF_MS;
+    for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_BACKOFF_MS);
+  }
+
+  /**
+   * Counts a failed attempt and stamps it with the clock. The clock is read first, so a clock that
+   * throws leaves both the count and the stamp as they were.
+   */
+  public final void recordFailure() {
+    long now = ((Number) clock.invoke()).longValue();
+    if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+    lastFailureTime = now;
+  }
+
+  /** Stores the time of a successful fetch and parse and clears any failure backoff. */
+  public final void recordSuccess(Long fetchTime) {
+    cachedFetchTime = fetchTime;
+    consecutiveFailures = 0;
+    lastFailureTime = null;
+  }
+
   public final Map buildHeaders() {
     return MapsKt.mapOf(
         TuplesKt.to("IBG-SDK-VERSION", sdkVersion),
@@ -240,30 +288,57 @@
   }
 
   /**
-   * The steps run in a fixed order: throttle check, URL, fetch, parse, and only then the
-   * timestamp. A failed fetch or unparsable body therefore leaves cachedFetchTime unchanged, and
-   * the next call retries at once. For example, a last fetch at 1000 with the clock at 150000
-   * gives 149000, which is below 180000, so the call returns.
+   * The steps run in a fixed order: throttle check, backoff check, URL, fetch, parse, and only
+   * then the timestamp. A missing URL, a failed fetch or an unparsable body leaves cachedFetchTime
+   * unchanged and counts as a failure, so the next network attempt waits backoffDelayMs of the
+   * failure count instead of following at once. A fetcher exception is counted and then rethrown.
+   * For example, a last fetch at 1000 with the clock at 150000 gives 149000, which is below
+   * 180000, so the call returns; a single failure at 1000 with the clock at 8000 gives 7000, which
+   * is below 10000, so the call returns as well.
    */
   public final void refreshEnablement() {
     Long last = cachedFetchTime;
-    if (last != null) {
-      long lastMs = last.longValue();
+    Long failedAt = lastFailureTime;
+    if (last != null || failedAt != null) {
+      long now = ((Number) clock.invoke()).longValue();
       // Skip when the last fetch happened less than three minutes ago.
-      if (((Number) clock.invoke()).longValue() - lastMs < 180000L) {
+      if (last != null && now - last.longValue() < REFRESH_INTERVAL_MS) {
+        return;
+      }
+      // Skip while the backoff after the latest failed attempt is still running.
+      if (failedAt != null && now - failedAt.longValue() < backoffDelayMs(consecutiveFailures)) {
         return;
       }
     }
     Function2 fetch = fetcher;
     URL url = buildEnabledUrl();
-    if (url == null) return;
+    if (url == null) {
+      recordFailure();
+      return;
+    }
     Map headers = buildHeaders();
-    String body = (String) fetch.invoke(url, headers);
-    if (body == null) return;
+    String body;
+    try {
+      body = (String) fetch.invoke(url, headers);
+    } catch (Throwable throwable) {
+      try {
+        recordFailure();
+      } catch (Throwable clockFailure) {
+        throwable.addSuppressed(clockFailure);
+      }
+      throw throwable;
+    }
+    if (body == null) {
+      recordFailure();
+      return;
+    }
     Double parsed = parseEnabledValue(body);
-    if (parsed == null) return;
+    if (parsed == null) {
+      recordFailure();
+      return;
+    }
     double value = parsed;
-    cachedFetchTime = (Long) clock.invoke();
+    recordSuccess((Long) clock.invoke());
     if (shouldSample(value)) {
       createCacheFile();
     } else {
